The device screen runs two record uploads, work records and move records, and both share one "uploading data, please wait" dialog. When both run at the same time, whichever finishes first closes the dialog while the other is still uploading. The user then has no sign that data is still being sent and may leave the screen or start something else mid-upload. A second LOADING report also shows the dialog again even though it is already open. The dialog should open when the first upload starts and close only after both have finished or failed. Toasts and refresh events stay unchanged.

In initViewModel the activity observes the state stream of two uploads, getWorkRecordUploadLiveData() and getMoveRecordUploadLiveData(). Each observer reacts to three states in the same way. LOADING calls getUiDelegate().showDialog with the uploading_data_wait string. SUCCESS dismisses the dialog, shows a record-specific toast and posts a refresh string on the default EventBus. ERROR only dismisses. Any other state does nothing.

The two observers assume that only one upload is ever in flight. getUiDelegate() most likely manages one wait dialog per activity, so there is one dialog for two independent jobs. Take the sequence work LOADING, move LOADING, work SUCCESS, move ERROR. Today the first LOADING opens the dialog and the second calls showDialog again on a dialog that is already open. Work SUCCESS then dismisses it even though the move upload is still running. When move ERROR arrives it dismisses a dialog that is already gone. For the whole time the move upload is still running the screen looks idle. The wait dialog exists so the user does not interfere with an upload, so that gap is the whole problem.

Nothing in the view model needs to change. The activity only needs to know which of its two uploads are running. I will add two boolean fields, mWorkRecordUploading and mMoveRecordUploading. Each observer sets its own flag on LOADING and clears it on SUCCESS or ERROR. The show and dismiss calls then go through two small private helpers. showUploadDialogIfIdle opens the dialog only when neither flag is set yet, so it has to be called before the caller raises its own flag. dismissUploadDialogIfIdle closes the dialog only when both flags are clear, so it has to be called after the caller lowers its own flag. That call order is the only thing the two observers need to get right, and I will keep it identical in both.

I did consider a single counter of running uploads, but it goes wrong when the same stream reports LOADING twice. That can happen when the LiveData is set to LOADING again before the upload ends, and the counter would then never return to zero. Per-stream flags are idempotent: a repeated LOADING leaves the flag true and opens nothing new, and a repeated SUCCESS or ERROR leaves it false. I also thought about merging the two observers into one parameterised method. They differ in the toast string, the EventBus string and which flag they touch, and the file's style is to spell each observer out, so I keep two switch blocks and only route the dialog calls through the helpers.

The toast and the EventBus post stay exactly where they are. SUCCESS on the work stream still shows work_record_upload_success and posts REFRESH_3210_WORK_HISTORY. The move stream still shows temp_record_upload_success and posts REFRESH_3210_TEMP_HISTORY. Only whether the dialog closes now depends on the other upload. States other than LOADING, SUCCESS and ERROR still fall through the switch and touch neither the flags nor the dialog.

Here is the earlier sequence under the new logic. Work LOADING finds both flags false, opens the dialog and sets the work flag. Move LOADING finds the work flag true, so it opens nothing and sets the move flag. Work SUCCESS clears the work flag, sees the move flag still set, leaves the dialog open, and still shows the work toast and posts the work refresh. Move ERROR clears the move flag, finds both clear and dismisses. The dialog is visible for the whole span in which anything uploads.

A single upload behaves as before. Move LOADING opens the dialog, and move SUCCESS clears the flag, dismisses the dialog, shows the temperature toast and posts REFRESH_3210_TEMP_HISTORY. It is the same sequence of UI calls as today, so the common path does not change.

On a configuration change the ViewModel probably survives while the activity is recreated, so the new instance starts with both flags false. If an upload is still loading, its state LiveData replays LOADING to the new observer. That opens the dialog on the new window and sets the flag again, which matches reality. If the last value was SUCCESS or ERROR, the replay clears an already-clear flag and dismisses a dialog that is probably not showing. That is what happens today, so I am not trying to change replay behaviour here.

Several comments have to follow the new behaviour. The comment in the work observer says SUCCESS and ERROR close the dialog, which is no longer unconditionally true. The move observer's comment says it is handled "the same way", which stays correct once the work comment is fixed. The class header says the two upload states drive a wait dialog, and I will reword it to say they share one dialog that stays open until neither upload runs. The new fields and helpers get short doc comments explaining why the flags exist and why the call order matters.

A Robolectric test should drive both state streams with interleaved values. It should assert that the dialog is dismissed only after the second terminal state, and that each SUCCESS still posts its own refresh string exactly once. It should also check that a repeated LOADING on one stream shows the dialog only once, and that a single upload still opens and closes it as it does now.

@@ -3,7 +3,8 @@
  * Device3210HistoryActivity. initViewModel builds a DeviceInfoModel from the inherited device
  * fields, obtains Activity3210ViewModel and observes four of its streams. A time-sync signal
  * triggers either a factory reset or a history read, and a clear-history flag turns off first-add
- * mode. Two upload states drive a wait dialog and post refresh strings on EventBus. A
+ * mode. Two upload states share one wait dialog, which stays open until neither upload is
+ * running, and post refresh strings on EventBus. A
  * Bluetooth-enable result starts the view model's BLE connection, and the back handler steps from
  * settings to realtime before it closes the screen.
  */
@@ -42,6 +43,13 @@
 
     private Activity3210ViewModel mViewModel;
 
+    /**
+     * Whether each upload has reported LOADING without a SUCCESS or ERROR since. Both uploads share
+     * the one wait dialog, so it may only close once neither of them is still running.
+     */
+    private boolean mWorkRecordUploading;
+    private boolean mMoveRecordUploading;
+
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -88,19 +96,24 @@
         });
 
         mViewModel.getWorkRecordUploadLiveData().getStateLiveData().observe(this, state -> {
-            // LOADING shows the wait dialog; SUCCESS closes it, shows a toast and posts
-            // REFRESH_3210_WORK_HISTORY; ERROR only closes it. Any other state changes nothing.
+            // LOADING shows the wait dialog unless the other upload already shows it; SUCCESS
+            // closes it if the other upload is not running, shows a toast and posts
+            // REFRESH_3210_WORK_HISTORY; ERROR only closes it under the same condition. Any other
+            // state changes nothing.
             switch (state) {
                 case LOADING:
-                    getUiDelegate().showDialog(getString(R.string.uploading_data_wait));
+                    showUploadDialogIfIdle();
+                    mWorkRecordUploading = true;
                     break;
                 case SUCCESS:
-                    getUiDelegate().dismissDialog();
+                    mWorkRecordUploading = false;
+                    dismissUploadDialogIfIdle();
                     getUiDelegate().showShortToast(getString(R.string.work_record_upload_success));
                     EventBus.getDefault().post(REFRESH_3210_WORK_HISTORY);
                     break;
                 case ERROR:
-                    getUiDelegate().dismissDialog();
+                    mWorkRecordUploading = false;
+                    dismissUploadDialogIfIdle();
                     break;
             }
         });
@@ -110,18 +123,41 @@
             // temperature toast and posts REFRESH_3210_TEMP_HISTORY.
             switch (state) {
                 case LOADING:
-                    getUiDelegate().showDialog(getString(R.string.uploading_data_wait));
+                    showUploadDialogIfIdle();
+                    mMoveRecordUploading = true;
                     break;
                 case SUCCESS:
-                    getUiDelegate().dismissDialog();
+                    mMoveRecordUploading = false;
+                    dismissUploadDialogIfIdle();
                     getUiDelegate().showShortToast(getString(R.string.temp_record_upload_success));
                     EventBus.getDefault().post(REFRESH_3210_TEMP_HISTORY);
                     break;
                 case ERROR:
-                    getUiDelegate().dismissDialog();
-                    break;
-            }
-        });
+                    mMoveRecordUploading = false;
+                    dismissUploadDialogIfIdle();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Opens the shared wait dialog unless an upload already holds it open. Call it before marking
+     * the starting upload as running.
+     */
+    private void showUploadDialogIfIdle() {
+        if (!mWorkRecordUploading && !mMoveRecordUploading) {
+            getUiDelegate().showDialog(getString(R.string.uploading_data_wait));
+        }
+    }
+
+    /**
+     * Closes the shared wait dialog once neither upload is running. Call it after marking the
+     * finished upload as no longer running.
+     */
+    private void dismissUploadDialogIfIdle() {
+        if (!mWorkRecordUploading && !mMoveRecordUploading) {
+            getUiDelegate().dismissDialog();
+        }
     }
 
     @Override
